The download list adapter can only be fed once, through its constructor. After that, the screen that owns it has no way to hand it a fresh list or to drop a finished or cancelled entry. Worse, the only way to show a new download percentage is to redraw every visible row, even though just one row changed. For a list whose rows carry live progress bars, this is wasteful and makes rows flicker. The adapter should let its owner replace the list, remove a single entry, and re-render just the one on-screen row showing a given app.

Today the adapter keeps the list handed to its constructor in mAppList and never offers a way to change it. getView inflates or recycles a row, stores an AppDownloadViewHolder as the row's tag, and, when the list is not null, does the binding itself. That binding sets the name, tags mAppIcon with the AppEntry, and calls the render listener with the holder and position. The listener fills in the button, the progress bar, the hint and the delete view. The fragment that creates the adapter passes itself as that listener and casts the holder it receives back to AppDownloadViewHolder.

The gap shows up as soon as a download makes progress. The owner's only lever is the notifyDataSetChanged it inherits from the base adapter. That sends every visible row back through getView and through the listener. Suppose twenty entries are listed and rows 5 to 12 are on screen. One progress tick for the entry at index 8 then causes eight getView calls and eight onItemRender calls. Seven of those redraw rows whose state has not changed. When the tick is for index 15, which is off screen, the same eight rows are still rebuilt for nothing.

Lifecycle changes have the same problem. The fragment holds the same list object it passed in, so it probably mutates that list and then asks for a redraw. But nothing in the adapter says this is the intended contract, and there is no way to swap in a different list, for example after a reload. I want the adapter to own these operations outright.

The key fact for a targeted refresh is already in place. Every bound row's holder carries its AppEntry as the tag of mAppIcon. So I can walk the list view's current children, read each child's tag, keep only those that are an AppDownloadViewHolder, and compare the icon tag with the entry. A match means that row is on screen showing this entry, and I can re-render exactly that row.

I prefer this over computing the child index from the position and getFirstVisiblePosition. That arithmetic goes wrong as soon as a ListView has header views, because its positions count headers while the adapter's positions do not. Matching on the holder's tag also ignores any header or footer, since those will not carry an AppDownloadViewHolder tag. The child count is small, at most the number of rows on screen, so the loop costs nothing.

To make sure a refreshed row looks exactly like one produced by getView, I move the binding steps into one private method. It takes the holder and position, sets the name, tags the icon and calls the listener. getView calls it inside its existing null check, so the comment about skipping the binding when the list is null stays true. The refresh path calls the same method with the position found by indexOf. Because indexOf and the tag comparison both rely on equals, they agree on what counts as the same entry. If AppEntry does not override equals, both simply use identity.

The refresh method takes an AbsListView, not a ListView, so it also works for a grid. It returns a boolean. It returns false when the list view or entry is null, when the adapter has no list, when the entry is not in the list, or when no visible row shows it. It returns true after re-rendering the matching row. An off-screen entry needs no work at all, because getView binds it fresh when it scrolls in. In the earlier example, the tick for index 8 now means one bind and one onItemRender call on the row already showing that entry, and the tick for index 15 returns false without touching any row.

Replacing the list assigns the new one, which may be null, and calls notifyDataSetChanged. getCount and getItem already treat null as empty, and getView already skips binding for it, so a null list still gives an empty, safe adapter.

Removing an entry calls remove on the backing list and redraws only if something was actually removed. It reports false when there is no list or the entry is absent. This mutates the same list object the caller passed in, and I say so in its comment, since the fragment probably still holds that list. Callers that never use these methods see no difference. The constructor, getCount, getItem, getItemId, getView's result and the holder's fields are all unchanged, so the fragment's existing construction and its cast of the holder keep compiling and behaving as before. I also extend the class comment so it no longer describes the adapter as fill-only.

There is an edge case around stale tags. A recycled view that sits in the scrap pile is not a child of the list view, so the loop never sees it. Every visible child has gone through getView and so carries the tag of the entry it currently shows. A stale match would only be possible if the same entry were listed twice. In that case the first matching row is refreshed with the position of the first occurrence, which is consistent with indexOf.

A test should pin down several behaviours. First, refreshing a visible entry calls the listener exactly once, with the correct position and that row's holder. Second, refreshing an off-screen or unknown entry calls it zero times and returns false. Third, removal shrinks getCount and returns false for a missing entry. Fourth, replacing the list with null yields a count of zero. Finally, a list view with a header still refreshes the right row.

@@ -1,12 +1,15 @@
 /*
  * Lists apps for download. getView binds only the name and tags the icon with the AppEntry; the
  * button, progress bar, hint and delete view stay in the holder for the render listener to fill.
+ * The list can be replaced or shortened in place, and a single visible row can be re-rendered
+ * without rebuilding the others, which keeps progress updates cheap.
  */
 package com.jalbelia.appstore.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +48,52 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the backing list and redraws the whole list. Passing null empties the list.
+	 */
+	public void setAppList(List<AppEntry> appList) {
+		mAppList = appList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry from the backing list, which is the same list object handed to the
+	 * constructor or to setAppList, and redraws. Returns false when the entry is not in the list.
+	 */
+	public boolean removeApp(AppEntry appEntry) {
+		if (mAppList == null || !mAppList.remove(appEntry)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Re-renders only the row that currently shows the given entry, so download progress can be
+	 * updated without rebuilding every row. Returns false when the entry is not in the list or
+	 * its row is not on screen; such a row is bound normally once it is scrolled into view.
+	 */
+	public boolean refreshItem(AbsListView listView, AppEntry appEntry) {
+		if (listView == null || appEntry == null || mAppList == null) {
+			return false;
+		}
+		int position = mAppList.indexOf(appEntry);
+		if (position < 0) {
+			return false;
+		}
+		for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof AppDownloadViewHolder) {
+				AppDownloadViewHolder holder = (AppDownloadViewHolder) tag;
+				if (appEntry.equals(holder.mAppIcon.getTag())) {
+					bindView(holder, position);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppDownloadViewHolder holder;
@@ -70,20 +119,27 @@
 		// When the list is null, binding and the listener call are skipped, and the row is
 		// returned as inflated or recycled.
 		if (mAppList != null) {
-
-			AppEntry appEntry = mAppList.get(position);
-
-			// 设置应用名称
-			holder.mAppName.setText(appEntry.getName());
-
-			holder.mAppIcon.setTag(appEntry);
-
-			if (mListener != null) {
-				mListener.onItemRender(holder, position);
-			}
+			bindView(holder, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the name and icon tag of the entry at position and hands the holder to the render
+	 * listener. Shared by getView and refreshItem so both paths render a row the same way.
+	 */
+	private void bindView(AppDownloadViewHolder holder, int position) {
+		AppEntry appEntry = mAppList.get(position);
+
+		// 设置应用名称
+		holder.mAppName.setText(appEntry.getName());
+
+		holder.mAppIcon.setTag(appEntry);
+
+		if (mListener != null) {
+			mListener.onItemRender(holder, position);
+		}
 	}
 
 	/**
